On the gift screen, switching between the two tabs loses the reader's place. Someone who has scrolled far down the first list, looks at the second one and comes back lands at the top again and has to scroll through everything already loaded. Each list should return to the position it had when its tab was left, for as long as the screen is open. A scroll still in motion should end when the tab changes, so it does not move the other list. A tab opened for the first time should start at the top, and tapping the tab already on display should still go to the top, as today.

Both tab listeners finish by assigning `binding.rvGift.adapter`, one to `helper1.adapter` and the other to `helper2.adapter`. The comment in the first listener says that each helper keeps its own items, footer state and page counter, and that is enough to keep the data. The scroll position, however, belongs to the layout manager of `rvGift`, and both lists share that one RecyclerView. Setting an adapter makes the RecyclerView drop its child views. A linear layout manager, which I take this one to be, then has no anchor and lays out from position 0.

Suppose the first list has item 25 at the top edge, shifted up by 30 pixels, and the user taps the second tab and then the first. Under the present lines both taps only assign an adapter, so the first list comes back with item 0 at the top. With the new lines, the first tap stores the layout manager's state, which holds position 25 and that offset, in `scrollState1`. The second tap attaches `helper1.adapter` and hands the state back, so the next layout starts from item 25 with the same shift.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a first visible position and a pixel offset by hand. The saved state already contains both values, and the restored state stays pending until the next layout, which is exactly when it is needed. Giving each tab its own RecyclerView would also keep the positions, but it would need a layout change and a second view to manage for something that two nullable fields can hold.

The order of the steps matters. The state has to be read before the adapter is assigned, because afterwards there are no children left to derive an anchor from. The saved state of the incoming list is applied after its adapter is attached. Since both listeners need the same sequence in mirror image, I put it in one function, `showTab`, and let each listener pass its tab number. `currentTab` starts at 1, which relies on the first list being the one attached when the screen opens; that is probably the case, since the first listener's tab is the natural default.

Tapping the tab that is already selected deserves a decision. Today it assigns the same adapter again, which sends the list to the top. If `showTab` saved and restored in that case too, the jump would silently disappear, and a user may well rely on it as a quick way back up. So when `tab == currentTab` the function only assigns the adapter and returns, and that tap gives what it gives today.

A fling is the less obvious case. The tabs can be tapped while the list is still moving, and assigning an adapter does not stop the RecyclerView's scroller. The rest of the movement would then push the incoming list away from the position just restored. Calling `stopScroll()` before the state is read prevents this, and it also means that the saved position is the one the user saw at the moment of the tap.

The remaining cases need no extra code. On the first visit to the second tab `scrollState2` is null, nothing is restored, and the list starts at the top. If a tab is left before its items have arrived, the saved state has no useful anchor, so that list also starts at the top later. Items appended to a list that is off screen go after the saved position and do not disturb it. The fields live only as long as the activity instance, so a recreated screen starts without them, which fits the task's limit of the screen being open.

A test should scroll the first list to a known item, switch to the second tab and back, and check the first visible position and its offset. It should do the same for the second list with a different position, so that mixing up the two fields would show. It should also check that a second tap on the selected tab goes to item 0, and that switching during a fling leaves the incoming list still. The comment in the first listener says that switching only swaps the adapter, which stops being true, so I reword it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -35,6 +36,13 @@
      */
     private var page1 = 1
     private var page2 = 1
+    /**
+     * Tab on screen (1 or 2), and the scroll position each list had when its tab was last left.
+     * A position is null until its tab has been left once.
+     */
+    private var currentTab = 1
+    private var scrollState1: Parcelable? = null
+    private var scrollState2: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +103,9 @@
             binding.tvFrds2.setTextColor(getColor(R.color.text_black))
             binding.tvFrds2.setTypeface(null, Typeface.NORMAL)
             binding.viewFrds2.visibility = View.INVISIBLE
-            // Switching tabs only swaps the attached adapter. Each helper keeps its own items,
-            // footer state and page counter.
-            binding.rvGift.adapter = helper1.adapter
+            // Switching tabs swaps the attached adapter and the scroll position. Each list keeps
+            // its own items, footer state and page counter.
+            showTab(1)
         }
         binding.llFrds2.setOnClickListener {
             binding.tvFrds2.setTextColor(getColor(R.color.text_red))
@@ -106,8 +114,35 @@
             binding.tvFrds1.setTextColor(getColor(R.color.text_black))
             binding.tvFrds1.setTypeface(null, Typeface.NORMAL)
             binding.viewFrds1.visibility = View.INVISIBLE
-            binding.rvGift.adapter = helper2.adapter
+            showTab(2)
         }
+    }
+
+    /**
+     * Attaches the list of the given tab and puts it back where the user left it. Tapping the tab
+     * that is already shown attaches its list again, which returns it to the top.
+     */
+    private fun showTab(tab: Int) {
+        val adapter = if (tab == 1) helper1.adapter else helper2.adapter
+        if (tab == currentTab) {
+            binding.rvGift.adapter = adapter
+            return
+        }
+        // A fling that is still running would otherwise carry on in the incoming list.
+        binding.rvGift.stopScroll()
+        // The position must be read before the swap, because setting an adapter drops the views
+        // it is worked out from.
+        val leftState = binding.rvGift.layoutManager?.onSaveInstanceState()
+        if (currentTab == 1)
+            scrollState1 = leftState
+        else
+            scrollState2 = leftState
+        binding.rvGift.adapter = adapter
+        val savedState = if (tab == 1) scrollState1 else scrollState2
+        savedState?.let { state ->
+            binding.rvGift.layoutManager?.onRestoreInstanceState(state)
+        }
+        currentTab = tab
     }
 
     override fun initObserver() {
